When storage access for an export has been permanently denied, the shared handling for our screens shows nothing at all, so the export just seems dead. The user should instead see the storage message for a bit longer than usual, with a button that leads to this app's page in the system settings, where access can be granted. An ordinary denial should keep its brief message without a button.

setExportPermissionsDeniedView asks PermissionUtil.somePermissionPermanentlyDenied about the denied permissions, and when the answer is true it falls into an empty branch. Only the other branch builds a snackbar. That is backwards in terms of need: after an ordinary denial the user can simply try again and will probably be asked again, whereas after a permanent one the system most likely no longer shows its dialog. The case where the app itself can do nothing further is the one that stays silent.

The way out is the system's details page for this app, where permissions can be switched on. I want to offer it on the same snackbar, with the same msgRes text, since that text already speaks about storage and the anchor view is at hand. Opening settings straight away would be simpler but would throw the user out of the app without explanation, and a dialog would be heavier than the present style. For the button I take the platform's android.R.string.ok, which needs no new resource or translations. A more telling label would be nicer, but it belongs with the string files.

Take a non-null view and a list holding the write-storage permission. If it is permanently denied, the present lines do nothing; the new ones show the message with LENGTH_LONG and the button, and a tap opens the settings page. If it is denied but not permanently, the present lines show the message with LENGTH_SHORT, and the new ones do exactly the same, with no button. With a null view nothing appears in either case, as today, so the null check now encloses both.

The tap comes later than the denial, and by then the fragment may have lost its activity, so the new helper returns early when getActivity() is null. The intent carries the app's package: URI, the same form goBatterySettings uses. I start it with plain startActivity rather than startActivityForResult: nothing has to be decided on return, and another request code would only send an extra result through this fragment. The user repeats the export after granting access. If a device has no such settings page, the launch throws, and I catch that and print the trace so that a tap on the button cannot crash the app. LENGTH_LONG gives time to reach the button without leaving a bar on screen until it is dismissed.

The main list screen has its own setExportPermissionsDeniedView, so whether it picks this up depends on whether it calls the inherited one; that still has to be checked. The method's signature stays as it is, so that override is unaffected. A test should pin both denials: the permanent one gives a snackbar with an action whose click starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the ordinary one gives a short snackbar without an action. A click after the fragment is detached should start nothing.

@@ -248,12 +248,21 @@
         int titleRes = R.string.request_permission_title_storage;
         int msgRes = R.string.request_permission_content_storage;
 
-        // Show the message only when the permission was not permanently denied.
-        if (PermissionUtil.somePermissionPermanentlyDenied(this, perms)) {
-        } else if (view != null) {
-            // Anchored to the fragment's root view and shown briefly with the storage message
-            // resource.
-            Snackbar snackbar = Snackbar.make(view, msgRes, Snackbar.LENGTH_SHORT);
+        if (view != null) {
+            boolean permanentlyDenied = PermissionUtil.somePermissionPermanentlyDenied(this, perms);
+            // Anchored to the fragment's root view and shown with the storage message resource. A
+            // permanent denial stays longer, to leave time for reaching the button.
+            Snackbar snackbar = Snackbar.make(view, msgRes,
+                    permanentlyDenied ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (permanentlyDenied) {
+                // Asking again would not help here, so the button leads to the system settings.
+                snackbar.setAction(android.R.string.ok, new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        openAppDetailsSettings();
+                    }
+                });
+            }
 
             // The message TextView is looked up by the support library's snackbar id so its text
             // can be recolored white; the color lookup needs the activity as context.
@@ -345,4 +354,20 @@
             startActivityForResult(intent, 206);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     */
+    private void openAppDetailsSettings() {
+        // The snackbar can outlive the fragment's attachment to its activity.
+        if (getActivity() == null)
+            return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
